The bind-tip dialog's two buttons are unreliable. If a second tap lands before the dialog has gone away, for example a quick double tap or tapping one button and then the other, the listener can receive two callbacks. It can even receive both onEnterClick and onBindClick, so the login screen would both continue and start binding. Also, when the dialog is created without a listener, its buttons do nothing at all and the dialog stays open. Each button should always close the dialog, and each dialog should report at most one choice.

Today, create() attaches click handlers to btn_bind and btn_enter only inside an `if (wrappedListener != null)` block. Each handler first checks the PatchProxy redirect, then calls dialog.dismissLifecycleDialog(), then calls one callback on the listener. btn_bind's handler calls onEnterClick and btn_enter's calls onBindClick. The comments document that pairing, and the login screen's anonymous ActionListener is written against it, so I leave the mapping alone. Neither handler remembers that it has already run, and neither knows whether the other button has run.

That is the first weakness. A click and the window actually disappearing are not the same instant. The dismissal goes through dismissLifecycleDialog, whose internals live in LifecycleDialog and probably end in a normal Dialog dismiss. Touch events that are already queued can still be delivered to the buttons. A fast double tap on btn_bind would then call dismissLifecycleDialog twice and onEnterClick twice. A tap on btn_bind followed quickly by a tap on btn_enter would call onEnterClick and then onBindClick. The login screen reacts to these callbacks. Two of them mean two flows started from a single prompt, and at worst two contradictory flows: entering and linking at the same time.

The second weakness follows from the same block. When create() is given a null listener, no click handler is installed at all. The in-code comment says as much: the buttons "neither dismiss the dialog nor report anything", and only cancel or dismissIfShowing can close it. A confirmation dialog whose buttons are dead is broken from the user's point of view. Pressing either button should at least close it, whether or not anyone wants to hear about the choice. Both problems concern how a button press is handled, so I fix them together in the one place where the handlers are built.

My plan is to always install both click handlers and move the null check on wrappedListener inside them, around the callback alone. Dismissal then happens regardless of the listener, and the callback is skipped when there is nobody to call. Each handler also checks and sets a per-dialog boolean before doing anything. The first press flips it and proceeds. Any later press, on either button, sees it set and returns without dismissing again or reporting anything.

The flag is an instance field, actionHandled, on the dialog itself and not a local in create(). The anonymous View.OnClickListener classes can reach it through the final `dialog` reference. Because they are nested in the same top-level class, they may read and write the private field directly. A captured local would have to be a one-element array or some other mutable holder. That is clumsier and reads worse next to the existing style. A plain boolean is enough because click dispatch always happens on the main thread. An AtomicBoolean would add an import and suggest a concurrency concern that does not exist.

I considered disabling the buttons on the first click with setEnabled(false), or clearing their listeners. Both work in principle, but each handler would have to reach the other button, and disabling also changes the buttons' look in the short moment before the window goes. A single flag on the dialog covers both buttons with one check, leaves the views alone, and states the rule directly: one choice per dialog.

The check goes after the PatchProxy test and before dismissLifecycleDialog. A patched handler that returns a result still bypasses the body, as before. The flag is set before the dismissal, so even if the dismissal somehow caused another click to be delivered, that click would already be ignored. The dismiss-then-notify order stays, so the callback still runs after the dialog is gone, as the interface's documentation promises.

One consequence is that a dialog instance reports at most one button press over its whole lifetime. If a caller showed the same instance a second time after a press, its buttons would be inert. The login screen assigns tipsDialog from create() and probably builds a new dialog each time it needs the prompt. I still record the rule in create()'s documentation so that nobody tries to reuse an instance. I do not reset the flag on show, because that would mean overriding a Dialog method through LifecycleDialog, whose own behaviour I would first have to check.

dismissIfShowing() is unaffected. It closes the dialog without reporting anything and does not touch the flag, which is right: closing the dialog from code is not a user choice. Cancelling with the back key also leaves the flag unset. That does not matter, because after a cancel the buttons are no longer reachable.

Here is a worked example with a real listener. The user taps btn_bind and then btn_enter before the window is removed. Today the first click calls dismissLifecycleDialog and onEnterClick, and the second click calls dismissLifecycleDialog again and onBindClick, so the listener hears two different choices. Afterwards, the first click sets actionHandled to true, dismisses, and calls onEnterClick. The second click finds actionHandled true and returns, so the listener hears exactly one choice, onEnterClick.

Now an example with a null listener. Today a tap on btn_enter does nothing and the dialog remains on screen. Afterwards the tap sets the flag and dismisses the dialog, then skips the callback because wrappedListener is null. The dialog closes and nothing is reported. This is a visible behaviour change, and it is the intended one. The login screen always passes a listener, so for it the only difference is that a duplicate press is suppressed.

Several comments become false and need mending. The file header says each button click dismisses and notifies. It should now say that the first click does so, and notifies only if a listener was given. The comment before the listener block describes dead buttons under a null listener and has to be rewritten. The per-button comments stay accurate as far as they go, and I keep them. The ActionListener documentation should add that at most one of the two callbacks runs per dialog. The new field gets a short comment explaining why it exists.

Nothing else in create() moves. The inflation, the string lookups through UnionManager's app context, the TextFitChecker callback that centres tvTip, the early return when inflation yields no view, and the final setContentView stay as they are. The same two PatchProxy hash strings stay on the same handlers, so existing patches keep targeting the same methods.

A test should pin down three things. First, with a recording listener, a call to performClick on btn_bind followed by one on btn_enter yields exactly one onEnterClick and no onBindClick. Second, two performClick calls on btn_enter yield a single onBindClick. Third, with a null listener, after performClick on either button the dialog is no longer showing, and nothing throws. A fourth check is worth keeping: after a button press, dismissIfShowing on the same dialog remains a no-op and does not throw.

@@ -2,10 +2,10 @@
  * Builds the account-binding prompt dialog and wires its two buttons to a caller-supplied
  * ActionListener. create() wraps the context and listener for the "jaldalix.plugin.union" plugin,
  * then builds the dialog with the lifecycle_dialog style. It inflates the dialog_bind_tip layout,
- * fills the tip and button texts from the app context's resources, and attaches the views. Each
- * button click first dismisses the dialog and then notifies the listener, so the callback runs
- * after the dialog is gone. dismissIfShowing() lets a holder close the dialog without checking its
- * state first.
+ * fills the tip and button texts from the app context's resources, and attaches the views. The
+ * first button click dismisses the dialog and then notifies the listener, if one was given, so the
+ * callback runs after the dialog is gone; later clicks are ignored. dismissIfShowing() lets a
+ * holder close the dialog without checking its state first.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
@@ -39,6 +39,11 @@
     public static ChangeQuickRedirect changeRedirect;
     private static int typeBind = 1;
     private static int typeEnter = 2;
+    /**
+     * Set by the first button press so that only one choice is ever reported, even when a second
+     * press is delivered before the dismissal has taken effect.
+     */
+    private boolean actionHandled;
 
     public TipsAuthBindDeviceDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
@@ -54,7 +59,8 @@
 
     /**
      * Either returns the patched result unchanged or builds a new dialog; the caller still has to
-     * call show() on it.
+     * call show() on it. A dialog reports at most one button press, so build a new one for each
+     * prompt instead of showing the same instance again.
      */
     public static TipsAuthBindDeviceDialog create(Context context, ActionListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, listener}, null, changeRedirect, true, "fae4c558fc61ea5795a58a6d754ee621");
@@ -94,37 +100,48 @@
                 }
             }
         });
-        // With a null listener both buttons get no click handler, so they neither dismiss the
-        // dialog nor report anything; only cancel or dismissIfShowing can close it.
-        if (wrappedListener != null) {
-            // Clicking btn_bind dismisses the dialog, then calls onEnterClick.
-            btnBind.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeRedirect;
+        // Both buttons always close the dialog, even with a null listener, in which case nothing
+        // is reported. Only the first press is acted on: a later press on either button, delivered
+        // before the dismissal takes effect, is ignored, so at most one callback runs per dialog.
+        // Clicking btn_bind dismisses the dialog, then calls onEnterClick.
+        btnBind.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, "47c095d11e5de15f19c822a5dc58e44c") != null) {
-                        return;
-                    }
-                    dialog.dismissLifecycleDialog();
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, "47c095d11e5de15f19c822a5dc58e44c") != null) {
+                    return;
+                }
+                if (dialog.actionHandled) {
+                    return;
+                }
+                dialog.actionHandled = true;
+                dialog.dismissLifecycleDialog();
+                if (wrappedListener != null) {
                     wrappedListener.onEnterClick();
                 }
-            });
-            // Clicking btn_enter, whose text is gsdk_account_to_link, dismisses the dialog, then
-            // calls onBindClick.
-            btnEnter.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeRedirect;
+            }
+        });
+        // Clicking btn_enter, whose text is gsdk_account_to_link, dismisses the dialog, then
+        // calls onBindClick.
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, "172981b77cbcc808c3668143000a185c") != null) {
-                        return;
-                    }
-                    dialog.dismissLifecycleDialog();
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, "172981b77cbcc808c3668143000a185c") != null) {
+                    return;
+                }
+                if (dialog.actionHandled) {
+                    return;
+                }
+                dialog.actionHandled = true;
+                dialog.dismissLifecycleDialog();
+                if (wrappedListener != null) {
                     wrappedListener.onBindClick();
                 }
-            });
-        }
+            }
+        });
         // The content view is set only after every child has been configured and wired.
         dialog.setContentView(contentView);
         return dialog;
@@ -142,7 +159,7 @@
 
     /**
      * Both callbacks run after the dialog has been dismissed, and only when create() received a
-     * non-null listener.
+     * non-null listener. At most one of them runs per dialog: the first button press wins.
      */
     public interface ActionListener {
         void onBindClick();
